The gift-list tests only ever call the parser with channel 7, the "http://cdn/" prefix and category 42, and always with Base64 that is wrapped into lines. A parser that hard-coded those values, or that could only read wrapped text, would still pass. Nothing checks that a long list comes back whole and in order, or that an empty JSON array gives no gifts. The tests should also cover other parse arguments reaching every gift, unwrapped Base64, a list long enough to span many encoded lines, and an empty array. Then these cases cannot regress unnoticed.

The test class builds gift JSON, and its compress helper deflates it and encodes it with Base64.DEFAULT. The parse helper then calls GiftListUtil.parserGiftList with the literal arguments 7, "http://cdn/" and 42. Every test except emptyOrBrokenInputGivesEmptyList goes through that helper. The one that doesn't also passes 7 and 42, with an empty prefix. So the only channel and category values the parser has ever seen are 7 and 42.

That matters because of what parsesTwoGiftsWithEveryField asserts. It checks first.usedChannel == 7, first.liveCategoryId == 42 and first.urlPrefix == "http://cdn/". Its own comment says these come from the parse arguments and not from the gift JSON. But the test cannot tell an argument that is copied through from a constant that happens to match. A parser that wrote 42 into every gift would pass just as well. The way to close that gap is to call the parser with different values and check that every gift reflects them.

I want a way to do that without repeating the compress-and-call boilerplate in each test. The simplest shape is an overload of parse that takes the channel, the URL prefix and the category before the gifts. The existing varargs parse then just delegates to it with 7, "http://cdn/" and 42. Java resolves the overloads without ambiguity. A call that starts with a JSONObject matches only the one-parameter varargs form. A call that starts with an int matches only the new form. So every existing call site keeps its meaning untouched. I prefer this to turning the three literals into fields that tests reassign, because mutable test state is easy to leak between cases.

With that overload, the new case parses three empty-desc gifts with channel 3, prefix "icons/" and category 0. It then checks that each gift carries exactly those values. I choose 0 on purpose for the category. If the parser left liveCategoryId untouched, 0 would be its default, so that value alone would not catch it. The channel 3 and prefix "icons/" still would, because neither is a default, and neither matches the old literals. Today the suite has no such case, so a gift list parsed with channel 3 could come back stamped 7 and nobody would notice. With the new case, that mistake fails on the first gift.

The second gap is the Base64 form. compress always passes Base64.DEFAULT, and the comment above that line says this is on purpose, to exercise wrapped Base64. That is a good case, but it is the only one. Gift lists from a server may just as well arrive without line breaks. If the parser's decode step depended on the newlines, for instance by splitting on them, no test would notice. I want compress to take the Base64 flags as an option. The one-argument form keeps DEFAULT and keeps the comment that explains it. The two-argument form does the deflating and encodes with whatever flags the caller passes. That keeps one copy of the DeflaterOutputStream and try-with-resources logic, and the comment about closing the stream before toByteArray stays true.

To make the wrapped-versus-unwrapped comparison mean something, the encoded text has to be long enough that DEFAULT actually breaks it into lines. Otherwise both encodings differ only by a trailing newline. A single small gift might deflate to fewer than 57 bytes, which fits on one 76-character Base64 line. So I build a larger list: a helper makes gifts with propsId 1 through count, each named "Gift n" with description "gift n". Forty such gifts give well over a thousand characters of JSON. The ids and names differ from gift to gift, so even after zlib the result spans several Base64 lines.

I do not want to rely on that estimate silently. The long-list test asserts that the trimmed wrapped text contains a newline. Trimming strips the trailing line break that DEFAULT always adds, so a newline that survives must be an internal one. The unwrapped test asserts that the NO_WRAP text contains no newline at all. If either assumption about the input ever stopped holding, the test would say so directly instead of quietly testing nothing.

The long-list test also covers order and completeness. badGiftEndsParseWithTheGiftsBeforeIt already shows that the parser walks the array in sequence and stops at a bad gift. What is missing is a check that a long, fully valid list comes back whole, in order. For forty gifts I expect size 40, and at index i a propsId of i + 1, a name of "Gift " + (i + 1) and a description of "gift " + (i + 1). The description check leans on the same desc-to-description mapping that parsesTwoGiftsWithEveryField already relies on with "red rose". A parser that dropped gifts past some buffer boundary, or reordered them, fails here.

The unwrapped test parses the same JSON twice, once through compress(json) and once through compress(json, Base64.NO_WRAP). It checks that both give forty gifts with matching propsId and name at each index. I also pin the absolute size of 40, not just equal sizes. Two parses that both returned an empty list would otherwise agree and pass. That matters here, because emptyOrBrokenInputGivesEmptyList shows the parser returns an empty list on undecodable input rather than throwing. So a decoder that failed on unwrapped text would probably fail quietly.

Here is an example. Take the forty-gift JSON encoded with NO_WRAP. Under the present lines there is no way to produce that input in this class at all, so the behaviour is simply unchecked. Under the new lines, a correct parser returns forty gifts, propsId 1 first and propsId 40 last. A parser that mishandled unwrapped input would probably return an empty list, and the assertion of 40 catches it.

The last small gap sits in emptyOrBrokenInputGivesEmptyList. It covers compress(""), which decompresses to empty text, and Base64 that is not zlib. It does not cover a well-formed but empty JSON array, "[]". That is the input a server would most likely send for a category with no gifts. It reaches a different path from empty text: the array parse succeeds and the loop just runs zero times. I add one assertion that parserGiftList(compress("[]"), 7, "", 42) is empty, using the same direct call style as its neighbours. I also extend the test's comment so it still describes everything the test checks.

The header comment at the top of the class currently says the helpers parse with channel 7, a fixed prefix and category 42, and lists the cases covered. Once tests can pass their own arguments and new cases exist, that summary is incomplete. So I reword it to say those are the defaults unless a test passes its own. I also name the added cases: arguments reaching every gift, wrapped and unwrapped Base64, and long lists keeping their order.

Nothing here loosens an existing check. Every current assertion stays as it is, and the existing parse and compress calls resolve to the same behaviour as before, because the one-argument forms delegate with the old values. The only new imports would be for Base64.NO_WRAP and JSONException, both of which the file already imports through android.util.Base64 and org.json. The helper that builds numbered gifts declares JSONException, as gift already does.

@@ -1,9 +1,10 @@
 /*
  * Tests GiftListUtil.parserGiftList on gift lists built as JSON, then deflated and Base64-encoded
- * by the helpers, which parse with channel 7, a fixed prefix and category 42. Cases cover the full
- * field mapping, which boolean spellings count as true, defaults for missing or broken values,
- * ascending order of numbers and effects, effectUrls that are not JSON, empty or non-zlib input,
- * and a bad gift that cuts the list short.
+ * by the helpers, which parse with channel 7, a fixed prefix and category 42 unless a test passes
+ * its own. Cases cover the full field mapping, the parse arguments reaching every gift, which
+ * boolean spellings count as true, defaults for missing or broken values, ascending order of
+ * numbers and effects, effectUrls that are not JSON, empty or non-zlib input, wrapped and
+ * unwrapped Base64, long lists keeping their order, and a bad gift that cuts the list short.
  */
 package com.yy.mobile.framework.revenuesdk.giftservice.util;
 
@@ -34,19 +35,39 @@
 
     /** Deflates (zlib) and Base64-encodes the text, as the gift list arrives. */
     private static String compress(String text) throws IOException {
+        // DEFAULT breaks long output into lines, so the parser is exercised on wrapped Base64.
+        return compress(text, Base64.DEFAULT);
+    }
+
+    /** Like compress(String), with the Base64 flags chosen by the caller, such as NO_WRAP. */
+    private static String compress(String text, int base64Flags) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream in try-with-resources finishes the zlib data before toByteArray reads
         // it.
         try (DeflaterOutputStream out = new DeflaterOutputStream(bytes)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
-        // DEFAULT breaks long output into lines, so the parser is exercised on wrapped Base64.
-        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+        return Base64.encodeToString(bytes.toByteArray(), base64Flags);
     }
 
     private static List<GiftInfo> parse(JSONObject... gifts) throws IOException {
+        return parse(7, "http://cdn/", 42, gifts);
+    }
+
+    /** Parses the gifts with the given channel, URL prefix and live category. */
+    private static List<GiftInfo> parse(int channel, String urlPrefix, int category, JSONObject... gifts)
+            throws IOException {
         return GiftListUtil.parserGiftList(compress(new JSONArray(Arrays.asList(gifts)).toString()),
-                7, "http://cdn/", 42);
+                channel, urlPrefix, category);
+    }
+
+    /** Gifts with propsId 1 to count in that order, each named and described after its id. */
+    private static JSONArray numberedGifts(int count) throws JSONException {
+        JSONArray gifts = new JSONArray();
+        for (int id = 1; id <= count; id++) {
+            gifts.put(gift(id, new JSONObject().put("description", "gift " + id)).put("name", "Gift " + id));
+        }
+        return gifts;
     }
 
     /**
@@ -122,6 +143,20 @@
     }
 
     @Test
+    public void parseArgumentsReachEveryGift() throws Exception {
+        // Values other than the usual 7, "http://cdn/" and 42, so a hard-coded value would show.
+        List<GiftInfo> gifts = parse(3, "icons/", 0, gift(1, new JSONObject()),
+                gift(2, new JSONObject()), gift(3, new JSONObject()));
+
+        assertEquals(3, gifts.size());
+        for (GiftInfo info : gifts) {
+            assertEquals("icons/", info.urlPrefix);
+            assertEquals(3, info.usedChannel);
+            assertEquals(0, info.liveCategoryId);
+        }
+    }
+
+    @Test
     public void visibleAndUsableAreTrueOnlyForTrue() throws Exception {
         // True as a boolean and as the string "true" both count, while "1" reads as false.
         List<GiftInfo> gifts = parse(
@@ -179,8 +214,10 @@
     @Test
     public void emptyOrBrokenInputGivesEmptyList() throws Exception {
         // compress("") is valid zlib for empty text, so the parser sees "" and returns no gifts;
-        // plain Base64 that is not zlib also returns an empty list instead of throwing.
+        // plain Base64 that is not zlib also returns an empty list instead of throwing, and so
+        // does a valid but empty JSON array.
         assertTrue(GiftListUtil.parserGiftList(compress(""), 7, "", 42).isEmpty());
+        assertTrue(GiftListUtil.parserGiftList(compress("[]"), 7, "", 42).isEmpty());
         String notZlib = Base64.encodeToString("plain text".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
         assertTrue(GiftListUtil.parserGiftList(notZlib, 7, "", 42).isEmpty());
     }
@@ -200,4 +237,38 @@
         assertEquals(1, badNumber.size());
         assertEquals(1, badNumber.get(0).propsId);
     }
+
+    @Test
+    public void longListKeepsEveryGiftInInputOrder() throws Exception {
+        // Forty gifts compress to several wrapped Base64 lines; none is lost or moved.
+        String encoded = compress(numberedGifts(40).toString());
+        assertTrue(encoded.trim().contains("\n"));
+
+        List<GiftInfo> gifts = GiftListUtil.parserGiftList(encoded, 7, "http://cdn/", 42);
+
+        assertEquals(40, gifts.size());
+        for (int i = 0; i < 40; i++) {
+            assertEquals(i + 1, gifts.get(i).propsId);
+            assertEquals("Gift " + (i + 1), gifts.get(i).name);
+            assertEquals("gift " + (i + 1), gifts.get(i).description);
+        }
+    }
+
+    @Test
+    public void unwrappedBase64ParsesLikeWrapped() throws Exception {
+        // NO_WRAP leaves out the line breaks that DEFAULT puts in; both must give the same gifts.
+        String json = numberedGifts(40).toString();
+        String unwrapped = compress(json, Base64.NO_WRAP);
+        assertFalse(unwrapped.contains("\n"));
+
+        List<GiftInfo> fromWrapped = GiftListUtil.parserGiftList(compress(json), 7, "http://cdn/", 42);
+        List<GiftInfo> fromUnwrapped = GiftListUtil.parserGiftList(unwrapped, 7, "http://cdn/", 42);
+
+        assertEquals(40, fromUnwrapped.size());
+        assertEquals(fromWrapped.size(), fromUnwrapped.size());
+        for (int i = 0; i < fromWrapped.size(); i++) {
+            assertEquals(fromWrapped.get(i).propsId, fromUnwrapped.get(i).propsId);
+            assertEquals(fromWrapped.get(i).name, fromUnwrapped.get(i).name);
+        }
+    }
 }
